The cancel dialog loads every entry of a kohengrp, but its table lists only part of them, and nothing on screen says so. An operator can confirm an operation without knowing that entries under another kougicd belong to the same group.

Once a group is loaded, the title above the table should end with the shown and total counts, such as "(3/5)". When the group holds entries the table leaves out, all three confirmation prompts should also list each kougicd with its number of entries, the selected one first. When the table shows everything, the prompts should stay as they are.

The field jyugyoScheduleBeans holds the full, unfiltered group for the current kohengrp, and its own comment says that executeUpdate, executeKeijiUpdate and adjustIllegalData read it. The table gets something smaller: rebuildStructure passes dispJyugyoScheduleBeans to setDataList, a separate list filled bean by bean. So the dialog already keeps two views of one group, and the operator sees only the narrower one.

Nothing near the table reveals the difference. getEditTitilePanel sets its title once, from the message jgyoschu.kohentorikeshidialog.jyugyoinfo.title, and the text carries no number. The three handlers each call JOptionPane.showConfirmDialog with one fixed message and one fixed title. None of these texts depends on the group, so a group with hidden entries looks exactly like one that is shown completely.

Take a group of five entries, three with kougicd "A1001" and two with "B2002", opened from a schedule with "A1001". Today the title is the bare message text, the table has three rows, and the prompt is the bare question. With the new lines the title ends in " (3/5)", and the question is followed by a blank row, then "A1001 (3)", then "B2002 (2)".

Now take a group of four entries that all carry "A1001". The title ends in " (4/4)", which tells the operator that the table is complete. The prompt remains the plain message, because there is nothing to add that the rows do not already say. I want the longer prompt to stand out when it appears, and showing it every time would teach people to skip it.

An obvious alternative is to put the whole group into the table. I reject it because the table's data list is probably also an input to the commit step, so extra rows could change what gets stored. Reporting the counts leaves the rows, the list behind them and the commit calls as they are, and still gives the operator the missing fact.

For the counting I group jyugyoScheduleBeans by kougicd in one small method and let both the title and the prompt read from it. The shown count is the number filed under the selected schedule's kougicd, which is the rule rebuildStructure uses to choose the rows. A LinkedHashMap keeps the codes in the order in which the group was loaded. It also accepts a null key on lookup, which a TreeMap would not.

The title needs care with timing. The panel is created lazily, and that can happen before any group has been loaded, probably while the dialog is still being constructed. In that state jyugyoScheduleBeans is null, so the title method returns the message text alone. I add no field for the counts, since deriving them on demand means there is no second state to keep in step with the list.

rebuildStructure then has to set the title again, because getEditTitilePanel only does so on creation. The right spot is directly after setDataList, where the table and the loaded group have both just been replaced. The method can also run while the dialog is open, so I ask the panel to repaint as well. Whether setTitleLetter already repaints by itself still has to be checked, but an extra repaint does no harm.

For the prompt I remove the selected kougicd from the counts first and look at what is left. If nothing is left, the original message goes through untouched. This one test covers both the fully shown group and the case where no group is loaded, since the counts are empty when the list is null. If the selected code has no entry at all but others do, the others are still listed, which a check for more than one code would miss.

I pass the longer prompt as an Object array and not as one string with line breaks. JOptionPane stacks the elements of an array vertically, so the configured message stays a separate element and is treated as it is today whatever markup it contains. The spacer is a single space, because an empty string would probably produce no row.

The three handlers differ only in their message keys at this point, so I move the question into one method that takes the two keys and answers true for Yes. It compares with OK_OPTION just as the handlers do now, and No or closing the window still leads to the same early return. The explanation of why YES_OPTION equals OK_OPTION moves along with the comparison, and the remark in updateAction that refers to the other handlers is reworded.

The wording is a constraint too. Visible texts in these places come from MessageManager keys, and a new sentence would need a new key elsewhere. Codes and numbers in brackets need no translation and follow the title without a new message. I list one row per kougicd and not one per entry, so a group with many entries under two codes adds only two code rows to the prompt.

For callers, JgyoSchuRirekiActionButton creates the dialog with the parent frame, and that constructor is not involved. The new methods are protected like the ones around them, and no existing signature changes. The comment on jyugyoScheduleBeans lists who reads the field, so it has to mention the title and the prompts as well. How the commit step brings the shown rows and the full group together for mixed groups is a separate question that still has to be checked, and I leave it alone.

A test should pin the two text-building methods, since they need no open window. With three "A1001" and two "B2002" entries it should expect the title suffix "(3/5)" and an array of message, spacer and two code rows, with the selected code first even when "B2002" is loaded first. With a single kougicd it should get back the very same message string. With no group loaded, both the title and the prompt should be the plain message texts.

@@ -49,6 +49,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,8 +107,9 @@
 
     /**
      * The full, unfiltered group for the current kohengrp, set by rebuildStructure; executeUpdate,
-     * executeKeijiUpdate and adjustIllegalData read it, so it is null until rebuildStructure has
-     * run with a non-null kohengrp.
+     * executeKeijiUpdate and adjustIllegalData read it, and the edit panel title and the
+     * confirmation prompts count its entries. It is null until rebuildStructure has run with a
+     * non-null kohengrp.
      */
     private List<JyugyoScheduleBean> jyugyoScheduleBeans;
 
@@ -220,6 +222,10 @@
                 }
             }
             getJyugyoSchedulePanel().setDataList(dispJyugyoScheduleBeans);
+            // The title is set again here because the panel was probably built before the group was
+            // loaded. The repaint covers a rebuild while the dialog is already open.
+            getEditTitilePanel().setTitleLetter(getEditTitleLetter());
+            getEditTitilePanel().repaint();
             // Keyed by zero-based row index; a TreeMap keeps the keys in row order.
             Map<Integer, Color> rowBgColorMap = new TreeMap<Integer, Color>();
 
@@ -571,11 +577,47 @@
             editTitilePanel = new CPanel();
             editTitilePanel.setLocation(new Point(0, 235));
             editTitilePanel.setSize(new Dimension(875, 235));
-            editTitilePanel.setTitleLetter(MessageManager.getMessage(
-                    "jgyoschu.kohentorikeshidialog.jyugyoinfo.title"));
+            editTitilePanel.setTitleLetter(getEditTitleLetter());
             editTitilePanel.add(getEditPanel(), null);
         }
         return editTitilePanel;
+    }
+
+    /**
+     * 取り消し対象情報パネルのタイトル文字列を取得
+     * グループ読込後は「(表示件数/グループ全件数)」を末尾に付加
+     *
+     * @return タイトル文字列
+     */
+    protected String getEditTitleLetter() {
+        String title = MessageManager.getMessage("jgyoschu.kohentorikeshidialog.jyugyoinfo.title");
+        // The panel can be built before rebuildStructure has loaded a group; there is nothing to
+        // count at that point.
+        if (jyugyoScheduleBeans == null) {
+            return title;
+        }
+        // rebuildStructure shows only the entries with the selected schedule's kougicd, so the
+        // count under that code is the number of rows in the table.
+        Integer shown = countKohengrpEntriesByKougicd().get(getScheduleBean().getKougicd());
+        return title + " (" + (shown == null ? 0 : shown) + "/" + jyugyoScheduleBeans.size() + ")";
+    }
+
+    /**
+     * 読み込み済みグループの件数をkougicd別に集計
+     *
+     * @return kougicdをキーとする件数(グループ未読込の場合は空)
+     */
+    protected Map<String, Integer> countKohengrpEntriesByKougicd() {
+        // A LinkedHashMap keeps the codes in the order in which the group was loaded.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (jyugyoScheduleBeans == null) {
+            return counts;
+        }
+        for (JyugyoScheduleBean bean : jyugyoScheduleBeans) {
+            Integer count = counts.get(bean.getKougicd());
+            counts.put(bean.getKougicd(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -880,16 +922,60 @@
     }
 
     /**
+     * 確認ダイアログに表示する内容を作成
+     * 一覧に表示されていないデータがグループに含まれる場合、kougicd別の件数を付加
+     *
+     * @param message 確認メッセージ
+     * @return 確認ダイアログに表示する内容
+     */
+    protected Object createKohengrpConfirmMessage(String message) {
+        Map<String, Integer> counts = countKohengrpEntriesByKougicd();
+        String kougiCd = getScheduleBean().getKougicd();
+        // What remains after taking out the selected kougicd is exactly what the table leaves out.
+        Integer shown = counts.remove(kougiCd);
+        if (counts.isEmpty()) {
+            // Either no group is loaded or every entry is in the table, so the message is enough.
+            return message;
+        }
+
+        // JOptionPane stacks the elements of an array vertically, which leaves the message itself
+        // untouched. For example: message, spacer, "A1001 (3)", "B2002 (2)".
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(message);
+        lines.add(" ");
+        if (shown != null) {
+            lines.add(kougiCd + " (" + shown + ")");
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return lines.toArray();
+    }
+
+    /**
+     * グループ更新前の確認ダイアログを表示
+     *
+     * @param messageKey 確認メッセージのキー
+     * @param titleKey 確認ダイアログのタイトルのキー
+     * @return 「はい」が選択された場合true
+     */
+    protected boolean confirmKohengrpOperation(String messageKey, String titleKey) {
+        // showConfirmDialog returns YES_OPTION (0) for Yes, which equals OK_OPTION. Choosing No,
+        // or closing the prompt, gives false.
+        return JOptionPane.showConfirmDialog(this,
+                createKohengrpConfirmMessage(MessageManager.getMessage(messageKey)),
+                MessageManager.getMessage(titleKey), JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * 取り消しボタン押下
      * {@inheritDoc}
      */
     @Override
     protected void rirekiKeijiTorikesiAction() {
-        // showConfirmDialog returns YES_OPTION (0) for Yes, which equals OK_OPTION. Choosing No,
-        // or closing the dialog, returns without doing anything.
-        if (JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-                "jgyoschu.rirekidialog.message.torikesi.juhen"), MessageManager.getMessage(
-                "jgyoschu.rirekidialog.title.torikesi.juhen"), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+        // Anything other than Yes returns without doing anything.
+        if (!confirmKohengrpOperation("jgyoschu.rirekidialog.message.torikesi.juhen",
+                "jgyoschu.rirekidialog.title.torikesi.juhen")) {
             return;
         }
         try {
@@ -925,9 +1011,8 @@
     protected void rirekiKeijiDeleteAction() {
         // Same confirm, execute and report flow as rirekiKeijiTorikesiAction, using the delete
         // message keys and executeKeijiDeleteAction.
-        if (JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-                "jgyoschu.rirekidialog.message.delete.juhen"), MessageManager.getMessage(
-                "jgyoschu.rirekidialog.title.delete.juhen"), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+        if (!confirmKohengrpOperation("jgyoschu.rirekidialog.message.delete.juhen",
+                "jgyoschu.rirekidialog.title.delete.juhen")) {
             return;
         }
         try {
@@ -966,10 +1051,9 @@
             return;
         }
 
-        // The same Yes-equals-OK comparison as in the other two handlers.
-        if (JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-                "jgyoschu.rirekidialog.message.rirekideleteonly.juhen"), MessageManager.getMessage(
-                "jgyoschu.rirekidialog.title.rirekideleteonly.juhen"), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+        // The same confirmation step as in the other two handlers.
+        if (!confirmKohengrpOperation("jgyoschu.rirekidialog.message.rirekideleteonly.juhen",
+                "jgyoschu.rirekidialog.title.rirekideleteonly.juhen")) {
             return;
         }
         try {
